The model function lists disagree with each other when templates spell the same function with different capitalisation. Asking for the templates of a function ignores case, so "Classification" and "classification" return the same templates. The list of model function names, however, shows both spellings as separate functions. A client that builds a function picker from that list shows duplicate entries, and each of them leads to the same templates. Both methods should use one grouping: a function listed once, under the spelling of its first template, with its templates in their usual order.

The manager keeps templates in a LinkedHashMap keyed by template name, filled in `load` from `createTemplates()`. The two function-related methods walk `templates.values()` on every call, and each applies its own idea of when two functions are the same. `getModelFunctionTemplates` compares with `equalsIgnoreCase`. `getModelFunctionNames` deduplicates with `rtnVal.contains(template.modelFunction)`, which is a case-sensitive `equals`. The cause of the disagreement is those two different equality rules, and it can only show up through templates whose function strings differ only in case.

Take templates A with function "Classification", B with "classification" and C with "Regression". Today `getModelFunctionNames()` returns [Classification, classification, Regression]. `getModelFunctionTemplates("classification")` and `getModelFunctionTemplates("Classification")` both return [A, B]. A caller offering three choices has two that are really one. With the new behaviour the names are [Classification, Regression], and either spelling, or "CLASSIFICATION", still returns [A, B].

The smallest fix is to swap `contains` for a loop using `equalsIgnoreCase` inside `getModelFunctionNames`. That still leaves two separate scans that each have to encode the same rule, and they can drift apart again. I'd rather decide the grouping once, when the templates are loaded. `load` builds a map from a normalised function key to the list of templates in that group, plus a list of display names in first-seen order. Both accessors then read from that single structure, so they cannot disagree by construction. The map is computed from the same `loaded` map that becomes `templates`, and it is swapped in together with `factory` and `templates` inside the synchronized `load`. So it stays consistent with the templates, and a failing `createTemplates()` still leaves all previous state in place. That matches the comment on `load`.

The grouping must be built from `loaded.values()` after the name loop, not from the raw factory output. When two templates share a name, `put` keeps the key's first position but replaces its value. Only the surviving template must appear under its function, exactly as the current filter over `templates.values()` behaves. Iterating `loaded.values()` also keeps the template order within each group identical to today's filtered order.

For the key I use a small static helper, `functionKey`, that lower-cases with `Locale.ROOT`. The root locale avoids surprises such as a Turkish default locale mapping "I" to a dotless i. This is close to, though not character-for-character identical with, `equalsIgnoreCase`. That method compares both upper- and lower-cased forms per character, and a handful of exotic Unicode characters fold differently. Model function names are plain identifiers, so I accept that. The same helper is used both when grouping and when looking up, which is what matters for consistency. It needs an import of `java.util.Locale`.

The edge cases in today's code stay as they are. A null or empty argument to `getModelFunctionTemplates` still returns every template in order, so that branch keeps reading `templates.values()` directly. A template with a null `modelFunction` is left out of the names today and never matches a non-empty query. I skip it when grouping, so the same holds. An empty-string function is non-null, so today it appears in the names list, and I keep it in the grouping too. Querying with "" still means "all templates", as before. An unknown function gives a fresh empty list rather than null, the same as the current loop.

Both accessors return copies, as today, so callers may still modify what they get. The initial field values are an empty map and an empty list, which matches the empty `templates` before the first `load`. `getFunctions` delegates to `getModelFunctionNames` and gets the new behaviour for free. The `throws ServiceException` clauses stay, since callers may rely on them compiling. `getModelTemplate` and `getModelTemplates` are untouched. The lookup from the folder manager and the repository delegate goes through `getModelTemplate`, so those callers see no difference. The only change a caller can observe is that differently cased spellings of one function collapse into a single entry in the names list, under the first spelling met in template order.

The comment on `getModelFunctionNames` needs updating to say that functions differing only in case count once. The new fields get short comments describing their keying and ordering.

A test should load templates with "Classification", "classification" and "Regression". It should assert that the names list is exactly [Classification, Regression], and that every casing of the query returns the first two templates in load order. It should also pin down that a template with a null function is in no group, that "" and null still return all templates, and that when a name is duplicated, only the surviving template is grouped under its function.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +19,10 @@
 
 	private ModelTemplateFactory factory = new ModelTemplateFactory(new File("."));
 	private Map<String, ModelTemplate> templates = new LinkedHashMap<String, ModelTemplate>();
+	/** The templates by model function, keyed ignoring case, each group in template order. */
+	private Map<String, List<ModelTemplate>> functionTemplates = new LinkedHashMap<String, List<ModelTemplate>>();
+	/** The model functions, each once, spelled as its first template spells it. */
+	private List<String> functionNames = new ArrayList<String>();
 
 	public static ModelTemplateManager getInstance() {
 		return INSTANCE;
@@ -30,8 +35,30 @@
 		for (ModelTemplate template : newFactory.createTemplates()) {
 			loaded.put(template.name, template);
 		}
+		Map<String, List<ModelTemplate>> byFunction = new LinkedHashMap<String, List<ModelTemplate>>();
+		List<String> names = new ArrayList<String>();
+		for (ModelTemplate template : loaded.values()) {
+			if (template.modelFunction == null) {
+				continue;
+			}
+			String key = functionKey(template.modelFunction);
+			List<ModelTemplate> group = byFunction.get(key);
+			if (group == null) {
+				group = new ArrayList<ModelTemplate>();
+				byFunction.put(key, group);
+				names.add(template.modelFunction);
+			}
+			group.add(template);
+		}
 		factory = newFactory;
 		templates = loaded;
+		functionTemplates = byFunction;
+		functionNames = names;
+	}
+
+	/** The key that groups model functions which differ only in case. */
+	private static String functionKey(String modelFunction) {
+		return modelFunction.toLowerCase(Locale.ROOT);
 	}
 
 	public synchronized ModelTemplate getModelTemplate(String name) {
@@ -44,25 +71,19 @@
 
 	/** The templates of a model function; all of them for a null or empty function. */
 	public synchronized List<ModelTemplate> getModelFunctionTemplates(String modelFunction) throws ServiceException {
-		List<ModelTemplate> rtnVal = new ArrayList<ModelTemplate>();
-		for (ModelTemplate template : templates.values()) {
-			if (modelFunction == null || modelFunction.length() == 0
-					|| modelFunction.equalsIgnoreCase(template.modelFunction)) {
-				rtnVal.add(template);
-			}
+		if (modelFunction == null || modelFunction.length() == 0) {
+			return new ArrayList<ModelTemplate>(templates.values());
 		}
-		return rtnVal;
+		List<ModelTemplate> group = functionTemplates.get(functionKey(modelFunction));
+		return group == null ? new ArrayList<ModelTemplate>() : new ArrayList<ModelTemplate>(group);
 	}
 
-	/** The model functions the templates cover, each once. */
+	/**
+	 * The model functions the templates cover, each once; spellings that differ only in case count
+	 * as one function, named as its first template names it.
+	 */
 	public synchronized List<String> getModelFunctionNames() throws ServiceException {
-		List<String> rtnVal = new ArrayList<String>();
-		for (ModelTemplate template : templates.values()) {
-			if (template.modelFunction != null && !rtnVal.contains(template.modelFunction)) {
-				rtnVal.add(template.modelFunction);
-			}
-		}
-		return rtnVal;
+		return new ArrayList<String>(functionNames);
 	}
 
 	public List<String> getFunctions() throws ServiceException {
